The new-friend screen's logic is hard to follow. initDatas builds the adapter and also holds the whole getWaitFriend request and its response handling inline. The tap handler fetches the same item from contactsBeans twice. It then runs a switch whose first case is empty and whose meaning depends on bare numbers. I'd like the loading, the list update and the tap decision each to be readable on its own. Tapping a type 2 entry must still open the detail screen for its uid, and every other type must still do nothing.

The activity does three jobs, but two of them are tangled into the lifecycle hooks. initDatas creates NewFriendAdapter over contactsBeans, attaches it and sets the empty view. In the same method it builds an anonymous HttpsCallback for getWaitFriend. That callback converts the result back to JSON with GsonUtils.toJson, parses it into a ContactsBean list with ParseUtils.parseJsonArray, appends it to contactsBeans and calls notifyDataSetChanged. initListener registers an anonymous OnItemClickListener. It calls contactsBeans.get(position) once for the switch and again inside case 2 for the uid. Case 1 is an empty break, and any other type falls through silently.

Nothing here is broken. The awkwardness is structural. The network call is nested four levels deep inside a method whose name says it sets up data binding. The tap rule of "only type 2 does something" is spelled as a two-case switch where one case exists only to say nothing happens. A reader has to work out that case 1 and an unlisted type behave identically. The magic number 2 carries the whole meaning of the rule.

My plan is to keep initDatas and initListener as thin lifecycle entry points. The work moves into three private methods. loadWaitFriends owns the getWaitFriend request. appendContacts adds a parsed list to contactsBeans and refreshes the adapter. onContactClicked receives the already-resolved ContactsBean and decides what the tap does. The click listener then looks up contactsBeans.get(position) exactly once and passes the bean along. The second lookup goes away, and no other code reads the index again.

For the tap rule, I'm replacing the switch with a single comparison against a named constant, TYPE_OPEN_DETAIL, set to 2. I considered keeping the switch and adding a constant for type 1 as well. But the empty case adds nothing except a second name for "ignored", which is already what happens to type 3 or any other value. One if with one constant states the rule directly. The constant's javadoc records that type 1, like every other type, is ignored, so that knowledge isn't lost when the empty case goes.

I'm deliberately keeping the lookup against contactsBeans and not switching to the adapter's own data. The field comment already states that adapter positions index directly into this list. Changing the source of truth would be a behavioural question rather than a simplification. For the same reason, appendContacts keeps using addAll on the existing list instead of reassigning it. The adapter was constructed over that exact list object, and the comment I'm moving into appendContacts's javadoc still explains that. notifyDataSetChanged stays a full refresh. Narrowing it to a range notification would change how the adapter's empty view and rows update, and that is not what this refactor is about.

The anonymous classes stay anonymous. The file uses them for both HttpsCallback and OnItemClickListener. I don't want to assume lambda support or change the style just to save a few lines. The callback inside loadWaitFriends calls appendContacts on the enclosing activity. A private outer method is reachable from the anonymous inner class, so nothing needs widening. onContactClicked can pass this directly to startContactsDetailActivity_V2 because it is an instance method of the activity, not an inner class.

Edge cases stay where they were. If getType() returns an Integer, the old switch would unbox it and throw on null. The new == comparison with an int constant unboxes the same way, so a null type fails identically. If parseJsonArray returns an empty list, addAll is a no-op and the refresh still runs, as before. Ordering is unchanged: the request is still issued at the end of initDatas, after the adapter and empty view are in place. initListener still depends on initDatas having assigned newFriendAdapter, and that comment stays true.

A concrete check, with two items in contactsBeans: position 0 has type 1, and position 1 has type 2 with uid u. Today a tap at position 0 switches on 1, hits the empty case and does nothing. Afterwards onContactClicked sees 1 != TYPE_OPEN_DETAIL and does nothing. Today a tap at position 1 switches on 2 and calls get(1) a second time to fetch u. Afterwards the single get(1) yields the bean, the comparison matches, and startContactsDetailActivity_V2 is called with u. An item of type 3 is ignored under both versions.

A test should pin down three behaviours. Tapping a type 2 item launches the detail screen with that item's uid. Tapping type 1, or any other type, launches nothing. A successful getWaitFriend response appends to whatever is already in contactsBeans instead of replacing it, and the adapter is still bound to the same list instance afterwards.

Finally, the block comment at the top of the file says initDatas appends the parsed response and that initListener inspects the item's type. After this change both statements would be slightly wrong, so I'm rewording it. It will say that loadWaitFriends does the appending and that initListener hands the resolved item to onContactClicked, where the type decides the outcome. No public name changes. The activity is still started by class from the contacts fragment, and getContentViewId, initViews and the overridden hooks keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Lists pending contacts fetched from getWaitFriend and lets a tapped entry open a contact detail
- * screen. initDatas binds NewFriendAdapter to contactsBeans and appends the parsed response to
- * that list. initListener looks up the tapped item in the same list, and the item's type decides
- * whether anything happens.
+ * screen. initDatas binds NewFriendAdapter to contactsBeans and loadWaitFriends appends the parsed
+ * response to that list. initListener resolves the tapped item from the same list once and hands
+ * it to onContactClicked, where the item's type decides whether anything happens.
  */
 package com.obvolio.company.project.ui.contacts;
 
@@ -37,6 +37,11 @@
      * directly into this list.
      */
     private List<ContactsBean> contactsBeans = new ArrayList<>();
+    /**
+     * Item type that opens the contact detail screen when tapped. Every other type, including 1,
+     * is ignored on tap.
+     */
+    private static final int TYPE_OPEN_DETAIL = 2;
 
     @Override
     protected void initViews() {
@@ -60,20 +65,7 @@
         newFriendAdapter = new NewFriendAdapter(contactsBeans);
         recyclerView.setAdapter(newFriendAdapter);
         newFriendAdapter.setEmptyView(R.layout.view_empty_data);
-        HttpsUtil
-                .getInstance(this)
-                .getWaitFriend(new HttpsCallback() {
-                            @Override
-                            public void success(Object result) {
-                                // The response is turned back into JSON and read as a ContactsBean
-                                // array. It is then appended so the adapter keeps using the same
-                                // list object.
-                                List<ContactsBean> contactlist = ParseUtils.parseJsonArray(GsonUtils.toJson(result), ContactsBean.class);
-                                contactsBeans.addAll(contactlist);
-                                newFriendAdapter.notifyDataSetChanged();
-                            }
-                        }
-                );
+        loadWaitFriends();
     }
 
     @Override
@@ -82,17 +74,45 @@
         newFriendAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Type 1 items do nothing on tap, and type 2 opens the detail screen for the
-                // item's uid. Any other type matches no case and is ignored.
-                switch (contactsBeans.get(position).getType()) {
-                    case 1:
-                        break;
-                    case 2:
-                        ContactsDetailActivity_V2.startContactsDetailActivity_V2(NewFriendActivity.this, contactsBeans.get(position).getUid());
-                        break;
-                }
+                onContactClicked(contactsBeans.get(position));
             }
         });
+    }
+
+    /**
+     * Requests the pending contacts and appends them to the list the adapter already shows.
+     */
+    private void loadWaitFriends() {
+        HttpsUtil
+                .getInstance(this)
+                .getWaitFriend(new HttpsCallback() {
+                            @Override
+                            public void success(Object result) {
+                                // The response is turned back into JSON and read as a ContactsBean
+                                // array.
+                                appendContacts(ParseUtils.parseJsonArray(GsonUtils.toJson(result), ContactsBean.class));
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Appends to contactsBeans rather than replacing it so the adapter keeps using the same list
+     * object, then refreshes the rows.
+     */
+    private void appendContacts(List<ContactsBean> contactlist) {
+        contactsBeans.addAll(contactlist);
+        newFriendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen for the item's uid when its type is TYPE_OPEN_DETAIL. Any other type
+     * is ignored.
+     */
+    private void onContactClicked(ContactsBean contactsBean) {
+        if (contactsBean.getType() == TYPE_OPEN_DETAIL) {
+            ContactsDetailActivity_V2.startContactsDetailActivity_V2(this, contactsBean.getUid());
+        }
     }
 
     @Override
